The login response holds a dozen permission lists: Long id lists, String lists beside them, and Integer id lists for oids and natureTreeOids. The only way to ask "does this user have permission X" is to fetch a raw list and search it.

That goes wrong easily. A list that was never set is null, so the search throws. A Long list searched with an int literal quietly answers false. Each caller has to repeat this logic.

I want a safe, read-only way to ask whether a given list holds a given id or string, one for each list. It must not change what is stored or what gets serialized.

Today this bean is a plain carrier. Every permission list is a private field with a getter that returns the stored reference and a setter that replaces it. The setters do nothing else, so a field that was never set stays null. Nothing in the class answers a question about the data. Anyone who wants to know whether the signed-in user holds a given action has to call getActions() and search the result themselves.

That search has two traps, and both come from the class itself. The first is null. getOids() and the others return null until set, and the field comment on oids even stresses that null and an empty list differ. A caller who writes getActions().contains(id) gets a NullPointerException whenever the server left the list out.

The second trap is boxing. The permission lists are List<Long>, but ids in calling code are often int literals or int variables. List.contains takes Object, so getActions().contains(101) boxes 101 to an Integer. Integer never equals a Long, so the call compiles and always answers false. The Integer lists oids and natureTreeOids have the mirror problem when someone searches them with a long.

So the need is a set of lookup methods, one per list, that take a primitive and compare by value. A list that is null should be treated as holding nothing. The ids come as pairs, and the class header stresses that the two lists of a pair are independent. I keep that: each lookup consults exactly one list and never falls back to its partner. If hasAction looked in actionB when actions is null, it would invent a link the rest of the class explicitly denies.

The header comment also says every accessor returns the reference without copying. The lookups read the list but never store, wrap or replace it, so that statement stays true. I extend the header with a sentence that describes the lookups, so readers do not assume they copy or normalise anything.

For the Long lists I take a primitive long parameter. An int argument then widens to long at the call site, which Java allows without boxing. The int-literal trap disappears, and a null id cannot be passed at all. Inside, one private static helper walks the list and compares each.longValue() with the wanted value, skipping null elements. I use the same shape for the two Integer lists with an int parameter.

For the String lists the id is an object, so I return false for a null text before asking contains. Some immutable list implementations throw on contains(null). Matching is exact and case-sensitive, because nothing in these lines says the permission strings are case-insensitive and I should not invent a normalisation.

Naming matters because this object is probably serialized back to the client by field or getter-based mapping. A no-argument isX or getX method would risk becoming a new property in the payload. Every new public method takes a parameter and starts with has, and the helpers are private static. None of them is a bean property, and serialVersionUID and the fields stay as they are. The stored format does not move.

I considered a single generic lookup that takes a list and a value. It would push the choice of list back to the caller, which is the very thing that goes wrong today: mixing up siteOperations with siteOperationsB, or configs with functionConfigs. One named method per list makes the call site say which permission set it means. The Chinese accessor comments already separate those meanings, such as company menu ids versus company permission ids.

I place each lookup beside the accessors of the list it reads. Where the accessors of several lists sit in a tight run, I group the lookups after the last setter of that run. The helpers go at the end of the class. I also add a line to the oids field comment so it says how hasOid treats null and empty, since that comment is where the null-versus-empty distinction is documented.

Two examples. Take actions = [101L, 205L]. Today getActions().contains(101) is false, because Integer 101 is not Long 101. Under the new lines hasAction(101) is true, because 101 widens to 101L and the value comparison matches. hasAction(300) is false. Now take a response where companyActions was never set. Today getCompanyActions().contains(5L) throws NullPointerException. hasCompanyAction(5) returns false, and getCompanyActions() still returns null exactly as before.

For the String side, take actionB = ["user:add"]. hasActionB("user:add") is true and hasActionB("USER:ADD") is false. hasActionB(null) is false rather than depending on how the list implementation handles null. An actionB list that contains a null element still answers false for any non-null text, because equality with a non-null string never matches null.

Nothing existing changes behaviour. All getters and setters keep their bodies, the owning response object still exposes this type through getResponse, and no field, default or name is altered.

Tests should cover the following:
- each lookup on a null list returns false;
- a Long list answers true for an int argument of equal value;
- a null element inside a list is skipped rather than throwing;
- a String lookup is exact and case-sensitive;
- a lookup on one list of a pair ignores its partner, for example hasSiteOperation(7) is false when only siteOperationsB holds "7";
- the getters still return the very list that was set, so the lookups did not copy or replace it.

@@ -7,6 +7,9 @@
  * companyActions/companyActionBs). The class neither links nor checks the two lists of a pair, and
  * each setter replaces only its own list. Every accessor stores or returns the given reference
  * directly, without copying and without null checks.
+ * Read-only lookups (the has methods) answer whether one list holds a given id or string. Each
+ * consults only the list it names, never its partner, treats a list that is still null as holding
+ * nothing, compares ids by value and strings exactly, and leaves the stored references untouched.
  */
 package com.cydador.api.gdbparam.function.model.response.login;
 
@@ -133,6 +136,7 @@
 
 	/**
 	 * Integer id list read through getOids; null until set, and an empty list differs from null.
+	 * hasOid treats both a null and an empty list as holding no id.
 	 */
 	private List<Integer> oids;
 
@@ -163,6 +167,17 @@
 	}
 
 	/**
+	 * Reports whether oids holds the given id. Returns false while oids is null.
+	 *
+	 * @param oid
+	 *            the id to look for
+	 * @return true if oids holds an element with the same value
+	 */
+	public boolean hasOid(int oid) {
+		return containsInteger(oids, oid);
+	}
+
+	/**
 	 * @return the treeNodes
 	 *
 	 */
@@ -194,6 +209,18 @@
 		this.siteOperations = siteOperations;
 	}
 
+	/**
+	 * Reports whether the site permission ids hold the given id. Returns false while
+	 * siteOperations is null; siteOperationsB is not consulted.
+	 *
+	 * @param operationId
+	 *            the site permission id to look for
+	 * @return true if siteOperations holds an element with the same value
+	 */
+	public boolean hasSiteOperation(long operationId) {
+		return containsLong(siteOperations, operationId);
+	}
+
 	public List<Long> getSourceOperations() {
 		return sourceOperations;
 	}
@@ -203,6 +230,18 @@
 	}
 
 	/**
+	 * Reports whether the source permission ids hold the given id. Returns false while
+	 * sourceOperations is null; sourceOperationsB is not consulted.
+	 *
+	 * @param operationId
+	 *            the source permission id to look for
+	 * @return true if sourceOperations holds an element with the same value
+	 */
+	public boolean hasSourceOperation(long operationId) {
+		return containsLong(sourceOperations, operationId);
+	}
+
+	/**
 	 * The accessor name capitalises the leading n of nTreeNodes, as getLValue does for lValue.
 	 */
 	public List<SdjsTreeNode> getNTreeNodes() {
@@ -317,6 +356,54 @@
 		this.sourceOperationsB = sourceOperationsB;
 	}
 
+	/**
+	 * Reports whether natureTreeOids holds the given id. Returns false while natureTreeOids is
+	 * null; oids is not consulted.
+	 *
+	 * @param oid
+	 *            the id to look for
+	 * @return true if natureTreeOids holds an element with the same value
+	 */
+	public boolean hasNatureTreeOid(int oid) {
+		return containsInteger(natureTreeOids, oid);
+	}
+
+	/**
+	 * Reports whether the nature operation permission ids hold the given id. Returns false while
+	 * natureOperations is null.
+	 *
+	 * @param operationId
+	 *            the permission id to look for
+	 * @return true if natureOperations holds an element with the same value
+	 */
+	public boolean hasNatureOperation(long operationId) {
+		return containsLong(natureOperations, operationId);
+	}
+
+	/**
+	 * Reports whether siteOperationsB holds exactly the given string. Returns false while the list
+	 * is null or the string is null; siteOperations is not consulted.
+	 *
+	 * @param operation
+	 *            the site permission string to look for, matched case-sensitively
+	 * @return true if siteOperationsB holds an equal string
+	 */
+	public boolean hasSiteOperationB(String operation) {
+		return containsText(siteOperationsB, operation);
+	}
+
+	/**
+	 * Reports whether sourceOperationsB holds exactly the given string. Returns false while the
+	 * list is null or the string is null; sourceOperations is not consulted.
+	 *
+	 * @param operation
+	 *            the source permission string to look for, matched case-sensitively
+	 * @return true if sourceOperationsB holds an equal string
+	 */
+	public boolean hasSourceOperationB(String operation) {
+		return containsText(sourceOperationsB, operation);
+	}
+
 	public SdjsTreeNode getCompanyTreeNode() {
 		return companyTreeNode;
 	}
@@ -344,6 +431,18 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Reports whether the login permission ids hold the given id. Returns false while actions is
+	 * null; actionB is not consulted.
+	 *
+	 * @param actionId
+	 *            the permission id to look for
+	 * @return true if actions holds an element with the same value
+	 */
+	public boolean hasAction(long actionId) {
+		return containsLong(actions, actionId);
+	}
+
 	public List<Long> getConfigs() {
 		return configs;
 	}
@@ -360,6 +459,30 @@
 		this.configsB = configsB;
 	}
 
+	/**
+	 * Reports whether configs holds the given id. Returns false while configs is null; configsB is
+	 * not consulted.
+	 *
+	 * @param configId
+	 *            the parameter id to look for
+	 * @return true if configs holds an element with the same value
+	 */
+	public boolean hasConfig(long configId) {
+		return containsLong(configs, configId);
+	}
+
+	/**
+	 * Reports whether configsB holds exactly the given string. Returns false while the list is null
+	 * or the string is null; configs is not consulted.
+	 *
+	 * @param config
+	 *            the parameter string to look for, matched case-sensitively
+	 * @return true if configsB holds an equal string
+	 */
+	public boolean hasConfigB(String config) {
+		return containsText(configsB, config);
+	}
+
 	public List<Long> getFunctionConfigs() {
 		return functionConfigs;
 	}
@@ -376,6 +499,30 @@
 		this.actionB = actionB;
 	}
 
+	/**
+	 * Reports whether the menu ids in functionConfigs hold the given id. Returns false while
+	 * functionConfigs is null.
+	 *
+	 * @param functionId
+	 *            the menu id to look for
+	 * @return true if functionConfigs holds an element with the same value
+	 */
+	public boolean hasFunctionConfig(long functionId) {
+		return containsLong(functionConfigs, functionId);
+	}
+
+	/**
+	 * Reports whether actionB holds exactly the given string. Returns false while the list is null
+	 * or the string is null; actions is not consulted.
+	 *
+	 * @param action
+	 *            the function string to look for, matched case-sensitively
+	 * @return true if actionB holds an equal string
+	 */
+	public boolean hasActionB(String action) {
+		return containsText(actionB, action);
+	}
+
 	public String getUpFileBucket() {
 		return upFileBucket;
 	}
@@ -423,6 +570,30 @@
 	}
 
 	/**
+	 * Reports whether the company permission ids hold the given id. Returns false while
+	 * companyOperations is null; companyOperationBs is not consulted.
+	 *
+	 * @param operationId
+	 *            the company permission id to look for
+	 * @return true if companyOperations holds an element with the same value
+	 */
+	public boolean hasCompanyOperation(long operationId) {
+		return containsLong(companyOperations, operationId);
+	}
+
+	/**
+	 * Reports whether companyOperationBs holds exactly the given string. Returns false while the
+	 * list is null or the string is null; companyOperations is not consulted.
+	 *
+	 * @param operation
+	 *            the company permission string to look for, matched case-sensitively
+	 * @return true if companyOperationBs holds an equal string
+	 */
+	public boolean hasCompanyOperationB(String operation) {
+		return containsText(companyOperationBs, operation);
+	}
+
+	/**
 	 * 公司菜单id
 	 */
 	public List<Long> getCompanyActions() {
@@ -441,4 +612,70 @@
 		this.companyActionBs = companyActionBs;
 	}
 
+	/**
+	 * Reports whether the company menu ids hold the given id. Returns false while companyActions
+	 * is null; companyActionBs is not consulted.
+	 *
+	 * @param actionId
+	 *            the company menu id to look for
+	 * @return true if companyActions holds an element with the same value
+	 */
+	public boolean hasCompanyAction(long actionId) {
+		return containsLong(companyActions, actionId);
+	}
+
+	/**
+	 * Reports whether companyActionBs holds exactly the given string. Returns false while the list
+	 * is null or the string is null; companyActions is not consulted.
+	 *
+	 * @param action
+	 *            the company menu string to look for, matched case-sensitively
+	 * @return true if companyActionBs holds an equal string
+	 */
+	public boolean hasCompanyActionB(String action) {
+		return containsText(companyActionBs, action);
+	}
+
+	/**
+	 * Compares by value, so an id given as an int still matches a Long element. A null list holds
+	 * nothing and null elements never match.
+	 */
+	private static boolean containsLong(List<Long> ids, long id) {
+		if (ids == null) {
+			return false;
+		}
+		for (Long each : ids) {
+			if (each != null && each.longValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by value against Integer elements. A null list holds nothing and null elements
+	 * never match.
+	 */
+	private static boolean containsInteger(List<Integer> ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (Integer each : ids) {
+			if (each != null && each.intValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exact, case-sensitive match. A null list or a null text never matches.
+	 */
+	private static boolean containsText(List<String> texts, String text) {
+		if (texts == null || text == null) {
+			return false;
+		}
+		return texts.contains(text);
+	}
+
 }
